The embedded article at the bottom of the wallet screen fails silently. When the article request fails, returns an error code or has no link, nothing happens. The view stays blank and the progress bar probably keeps showing. When the page itself fails to load, the web view just shows its own error page. The user has no way to try again without leaving and reopening the wallet. The screen should clearly say the content could not be loaded and offer a tap to retry. It should also try again when the user comes back to the screen. A later successful load should restore the page normally.

Today the article is fetched exactly once, from initData, through loadArticle. That method posts to "/article/2". It only acts when the code is 1 and the article carries a non-empty link, and then it hands the link to loadWebPage. The other outcomes are a non-1 code, a null article, an empty link or an onFailure call. All of them are swallowed, and the comment above the request says outright that failures leave the web view blank. Nothing else ever calls loadArticle again. A short network hiccup while the wallet opens therefore leaves a dead area until the activity is recreated. The progress bar is hidden only from onProgressChanged at 100, which never fires when no page load starts. So in the request-failure case the bar probably stays on screen indefinitely.

The page load has a similar gap. The WebViewClient's onReceivedError override only calls super. onPageFinished then runs as if all is well and gives the web view its wrap_content layout params. Whatever the WebView renders for a failed main frame is left on display. The reader gets no retry from the app in either case.

What I want is one status line that takes the web view's place whenever the article cannot be shown. It reads the server or network message, or a default text, followed by "点击重试". Tapping it starts over from the right step. If the link was never obtained, that means loadArticle again. If the link is known but the page failed, it means loading that link again. Returning to the screen while in this error state should also try once more. The user may well have gone to the system settings to turn the network on.

The layout is not something I change here, so the status line is built in code. It is a plain TextView with centred gravity and a 24dp padding converted through TypedValue. It starts GONE and is inserted into the web view's parent right after the web view, with full-width, wrap_content LinearLayout params. The web view's slot already uses LinearLayout.LayoutParams in onPageFinished, so the parent is probably a LinearLayout. If it is some other ViewGroup, addView converts the params anyway. The tap is handled by an anonymous View.OnClickListener. This is simpler than giving a code-built view an id and routing it through onOtherClick. It also keeps the existing click switch unchanged.

The retry exposes an awkwardness in loadWebPage. It configures settings and installs a fresh WebViewClient and WebChromeClient on every call. It also captures the url parameter inside shouldOverrideUrlLoading. Calling it repeatedly would keep replacing the clients. I would rather split it. A one-time setup, run from initViews, enables JavaScript, DOM storage and network images and installs both clients. A slim loadWebPage then remembers the link in a field, resets the failure flag, shows the loading state and calls loadUrl. shouldOverrideUrlLoading now reloads that remembered link through the callback's own view instead of the captured parameter. It keeps the current rule: redirects on API 24 and above are followed, and every other navigation goes back to the article. Before reloading it clears the failure flag, because that reload does not pass through loadWebPage.

For page errors I rely on how WebViewClient is built. The request-based onReceivedError, which fires for every resource, is kept calling super. The default implementation forwards main-frame errors to the older four-argument callback. On older platforms that older callback is called directly, and only for the main resource. Overriding the deprecated callback to set a failure flag therefore catches exactly the errors that matter on every API level. A missing image or a failing script inside the page does not count. This is cleaner than checking isForMainFrame and the SDK level myself. onPageFinished then decides what to show. After a failure it shows the status line with the default text. Otherwise it applies the same layout params as before, makes the web view visible and hides the status line. The web view can be hidden by an earlier error, and the status line can be showing from one, so both need resetting here.

The state lives in four new fields. articleStatusView is the line itself. articleUrl is the remembered link, and articlePageFailed marks the current main frame as failed. articleInError is true while the error is on screen. showArticleLoading clears articleInError, hides the status line, resets the progress to 0 and makes the bar visible again. That last step is needed because onProgressChanged hides the bar at 100 and nothing ever showed it again. showArticleError hides the bar and the web view, fills in the text and shows the line. retryArticle chooses between loadArticle and loadWebPage depending on whether articleUrl is set.

onResume gains a call to retryArticle, but only when articleInError is set. Normal resumes do not reload the article, so the existing intent stays true: one load per activity instance when it works. I will adjust the initData comment to say that only a failed load is tried again. Double requests are not a concern. Starting a retry goes through showArticleLoading, which clears the flag and hides the line. A second resume or a quick second tap during the retry does nothing.

Late callbacks need care. onDestroy loads about:blank and then nulls webView. onPageFinished already guards on the null field, and I keep that guard ahead of all the new work. It matters even more now, because a finished about:blank must not flip views on a dying screen. showArticleError and loadWebPage both return early when webView is null. A network callback arriving after destroy then cannot touch the web view. Before, loadWebPage would have dereferenced it directly.

Two examples. Suppose the article request fails with msg "网络异常". Today onFailure does nothing: the area stays blank and the bar probably keeps spinning. With the change, the bar and web view are hidden and the line reads "网络异常，点击重试". A tap calls loadArticle because articleUrl is still null. If the server instead answers with code 0 and no message, the line reads "内容加载失败，点击重试". Second example: the link arrives but the host cannot be resolved. Today the WebView's own error page is shown at wrap_content height. Now the deprecated callback sets articlePageFailed, onPageFinished shows the default text, and a tap calls loadWebPage with the remembered link.

Some edge cases stay as they are on purpose. An HTTP error status such as 404 still arrives as a page. onReceivedHttpError is not involved and I leave it alone, since the server may serve a meaningful body. The unchanged check on data.getData() is outside this purpose. The success path of loadArticle now also calls showArticleLoading twice in a row, once before the request and again in loadWebPage. That is harmless because it only resets visibility and progress.

Two imports are needed: android.view.Gravity for the centred text and android.util.TypedValue for the dp conversion. Both are standard platform classes. No public name changes. The wallet is still opened with startPage and no extras, and the test helper that builds the activity sees the same type.

A test should pin down several things. An onFailure from the article request makes the status line visible with the message plus the retry suffix, and the web view GONE. A tap on the line with no link known issues the article request again. A main-frame error followed by onPageFinished shows the default text, while a sub-resource error leaves the page visible. A resume in the error state retries exactly once, and a resume after a successful load does not.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -78,6 +80,17 @@
     private MemberAccountBean memberAccount;
     private SafeWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the embedded article when the link request or the page load fails. A tap
+     * on it starts the article load again.
+     */
+    private TextView articleStatusView;
+    /** Link of the embedded article, null until loadArticle has returned one. */
+    private String articleUrl;
+    /** Set when the main frame of the current article load reports an error. */
+    private boolean articlePageFailed;
+    /** True while the article is shown as failed and waits for a retry. */
+    private boolean articleInError;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
         // The range 0–100 matches the newProgress values WebChromeClient reports;
         // onProgressChanged hides the bar at 100.
         progressBar.setMax(100);
+        setupWebView();
+        setupArticleStatusView();
     }
 
     @Override
@@ -109,6 +124,10 @@
         // Reloading on every resume keeps the balances current after returning from a withdrawal
         // or detail screen.
         loadAccount();
+        // A failed article gets another attempt whenever the screen comes back, for example after
+        // the user has turned the network on in the system settings.
+        if (articleInError)
+            retryArticle();
     }
 
     @Override
@@ -140,8 +159,9 @@
 
     @Override
     protected void initData() {
-        // The article link is fetched only here, so the embedded page loads once per activity
-        // instance rather than on each resume.
+        // The article link is fetched here, so the embedded page loads once per activity instance
+        // rather than on each resume. Only a failed load is tried again, on resume or on a tap on
+        // the status line.
         loadArticle();
     }
 
@@ -206,22 +226,27 @@
     //加载网页
     private void loadArticle() {
         // Requests article 2 from the base API. Only a success code with a non-empty link loads
-        // the page. Failures are ignored, which leaves the web view blank.
+        // the page. Any other outcome replaces the web view with a status line that retries on tap.
+        showArticleLoading();
         networkService.postBaseApi("/article/2", ArticleResponse.class, new ApiService.Callback<ArticleResponse>() {
             @Override
             public void onSuccess2(Response<ArticleResponse> response, ArticleResponse data) {
                 if (data.getCode() == 1) {
                     ArticleBean articleBean = data.getData().getArticle();
-                    if (articleBean != null) {
-                        String url = articleBean.getArticleLink();
-                        if (url != null && !url.equals(""))
-                            loadWebPage(url);
+                    String url = articleBean == null ? null : articleBean.getArticleLink();
+                    if (url != null && !url.equals("")) {
+                        loadWebPage(url);
+                    } else {
+                        showArticleError(null);
                     }
+                } else {
+                    showArticleError(data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Response<ArticleResponse> response, int code, String msg) {
+                showArticleError(msg);
             }
         });
     }
@@ -346,46 +371,65 @@
         startPage(null, ZSLWithdrawalsAccountManagerActivity.class);
     }
 
-    private void loadWebPage(String url) {
-        // JavaScript and DOM storage are enabled and network images are unblocked before loading.
-        // loadUrl is asynchronous, so clients set right after it on the same thread still receive
-        // this load's callbacks.
+    private void setupWebView() {
+        // JavaScript and DOM storage are enabled and network images are unblocked. The clients are
+        // set once, before any load, so the first load and every retry report to the same
+        // callbacks.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkImage(false);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Server redirects are followed by the WebView itself. Every other navigation
-                // reloads the article URL passed to loadWebPage, so the view never leaves that page.
+                // reloads the article URL remembered by loadWebPage, so the view never leaves
+                // that page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect())
                     return false;
                 // Below API 24 the redirect check is skipped, so redirects there are also replaced
                 // by a reload of the article URL.
-                webView.loadUrl(url);
+                articlePageFailed = false;
+                view.loadUrl(articleUrl);
                 return true;
             }
 
-            // After each page finishes, the view gets full width and wrap_content height so its
-            // LinearLayout slot fits the content. The null check covers callbacks arriving after
-            // onDestroy has nulled the field.
+            // After each page finishes, a failed main frame is replaced by the status line.
+            // Otherwise the view gets full width and wrap_content height so its LinearLayout slot
+            // fits the content, and it is shown again in case an earlier error hid it. The null
+            // check covers callbacks arriving after onDestroy has nulled the field.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (webView == null)
+                    return;
+                if (articlePageFailed) {
+                    showArticleError(null);
+                    return;
+                }
                 // 得到LinearLayout的layoutparam对象
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 对该控件进行新的布局对位设置
-                if (webView != null)
-                    webView.setLayoutParams(params);
+                webView.setLayoutParams(params);
+                webView.setVisibility(View.VISIBLE);
+                articleStatusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes main-frame errors on to the older callback
+                // below, so a failing image or script inside the page does not mark it failed.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame errors only, directly on older platforms and through the
+                // forwarding above on newer ones.
+                articlePageFailed = true;
             }
 
         });
@@ -402,6 +446,75 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void loadWebPage(String url) {
+        // Remembers the link for retries and in-page navigations, then starts the load with the
+        // progress bar reset. The web view is shown again in onPageFinished once the page loaded.
+        if (webView == null)
+            return;
+        articleUrl = url;
+        articlePageFailed = false;
+        showArticleLoading();
+        webView.loadUrl(url);
+    }
+
+    private void setupArticleStatusView() {
+        // The status line sits right after the web view in the same parent and stays hidden until
+        // the article fails.
+        articleStatusView = new TextView(this);
+        articleStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        articleStatusView.setPadding(padding, padding, padding, padding);
+        articleStatusView.setVisibility(View.GONE);
+        articleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticle();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.addView(articleStatusView, parent.indexOfChild(webView) + 1,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showArticleLoading() {
+        // Leaves the error state and shows the progress bar from zero, since onProgressChanged
+        // hides it after each finished load.
+        articleInError = false;
+        articleStatusView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showArticleError(String message) {
+        // Replaces the web view with the status line. The message is the server or network text
+        // when there is one, otherwise a default.
+        if (webView == null)
+            return;
+        articleInError = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(message) ? "内容加载失败" : message;
+        articleStatusView.setText(text + "，点击重试");
+        articleStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryArticle() {
+        // Without a link the article request itself failed, so it is sent again; otherwise only
+        // the page is reloaded.
+        if (webView == null)
+            return;
+        if (TextUtils.isEmpty(articleUrl)) {
+            loadArticle();
+        } else {
+            loadWebPage(articleUrl);
+        }
     }
 
     private void showTaobaoPage(AlibcBasePage alibcBasePage, AlibcShowParams alibcShowParams) {
